The chase-number task list crashes the app whenever a task from the server is incomplete or malformed. A task with no IsuseName, Multiple, Money or QuashStatus throws while its row is drawn. Tapping cancel on a task whose ID is missing or not a number throws inside the click handler. Tapping check on a task with no SchemeID throws too. An empty SchemeID opens the detail screen with nothing to load.

Incomplete rows should still draw, with blank text and both actions disabled when the status is unreadable. A tap that cannot go ahead should show a short message that says why, and the app should not crash.

The adapter binds every row by calling `list.get(position).get(key).toString()` directly. That happens four times for the visible texts and twice more for the QuashStatus comparisons. `Map.get` returns null for a key that is absent or mapped to null, so any of these calls throws NullPointerException. The exception comes out of `getView`, which means the list itself fails, not just one row. The maps are probably built from a server response in the chase-number screen, so the adapter has no guarantee that every field is present.

The click handlers are weaker still. The cancel handler parses the task ID with `Long.parseLong` at click time. The existing comment says so openly: a non-numeric value throws NumberFormatException inside the handler. A missing ID is worse, because it throws NullPointerException before the parse. The check handler calls `toString()` on SchemeID with no guard at all. An absent SchemeID crashes on tap, and an empty one quietly opens Member_BetRecrodDetail1 with "" as its scheme ID. That screen then has nothing meaningful to request.

I want one place that reads a field of a row as text. A missing key or null value should come back as an empty string. That covers all the display calls and the status comparison in one consistent way. The alternative is a null check around every call. That would scatter the same test six times, and it would be easy for the next field someone adds to skip it. So the adapter gets a small private helper next to `getItemId` that takes the position and key and returns the value's text or "". It is private and nothing outside the adapter needs it. The constructor and the public adapter methods the chase-number screen uses stay exactly as they are.

For display, the four `setText` calls go through the helper. A task missing Multiple shows an empty multiple instead of crashing the list. Money keeps its "￥" prefix, so a missing amount shows just the currency sign. That is acceptable and consistent with how the field is labelled today. I deliberately do not trim or reformat values. A present value renders exactly as before, because `toString()` of a non-null value is what the helper returns.

The status is read once into a local after the other texts are set, and both branch conditions compare against it. The branch logic itself is unchanged: "进行中" enables cancel, "已成功" enables check, and anything else disables both. A missing status now becomes "" and falls into that last branch. That is the right outcome, since an unknown status is already treated as "nothing can be done with this task". The existing comment in the else branch already describes this correctly.

The cancel handler is where a real decision sits. I could validate the ID during binding and disable the cancel label when it does not parse. But the comment above the parse notes that the parse happens only when the label is clicked, and binding is run for every row on every scroll. More importantly, silently greying out the label for a running task would hide the problem from the user, who would not know why they cannot cancel. So the handler reads the ID text through the helper and parses it inside a try. On NumberFormatException it shows a short Toast and returns without broadcasting. The message says the chase task number is invalid and includes the offending text. Because the helper turns a missing ID into "", the null case also ends up as a NumberFormatException from `Long.parseLong("")` and is handled by the same catch. The comment above the parse must change, because it currently says the exception is thrown inside the handler. That will no longer be true.

The Chinese message text fits the app. The statuses the adapter compares against are Chinese, so the user-facing language is clearly Chinese. A hard-coded string matches how the file already embeds "进行中" and "已成功" rather than using resources.

When the parse succeeds, the rest of the handler is as before. The same "ChaseTaskID" long and "position" int go into the bundle, the action string "Member_ChaseNumberDetail_Borast" is kept, and the intent is sent via `context.sendBroadcast`. The receiver in the chase-number screen probably reads those two extras. Their names and types must not move, and they do not.

The check handler gets the same treatment. It reads SchemeID through the helper. If the result is empty, it shows a Toast saying the scheme number is missing and the details cannot be viewed, and it returns before building the intent. Otherwise it builds the same explicit intent to Member_BetRecrodDetail1 with the same "SchemeID" string extra and starts it. This changes one observable behaviour. An empty SchemeID used to open the detail screen, and now it shows a message instead. I think that is the point of the task, and the task states it.

Toast comes from `android.widget`, the same package the file already imports TextView and BaseAdapter from. It needs only a new import. The adapter already holds the Context it needs to show one, since the same field is used for the broadcast and the activity start.

Two examples make the difference concrete. Take a running task with QuashStatus "进行中" and ID "abc". Today the row draws fine, but tapping cancel throws NumberFormatException from `Long.parseLong("abc")` and takes the app down. With the new handler, the tap shows "追号任务编号无效（abc），无法撤单", nothing is broadcast, and the list stays as it is. Now take a task map with no QuashStatus entry at all. Today `getView` throws NullPointerException at the QuashStatus `setText`. Now the status text is empty, both labels are grey and disabled, and the other fields show whatever values the map does hold.

Recycling needs a thought. The helper reads from `list.get(position)` at click time, just as the old code did. A listener attached during an earlier bind still reads the row it captured. That is the existing behaviour the comment about recycled views already describes. The guards do not change which row a click refers to; they only change what happens when that row's data is bad.

A test should pin down a few cases. A row missing each of IsuseName, Multiple, Money and QuashStatus should bind without throwing, and a missing status should leave both labels disabled. Clicking cancel on a "进行中" row with ID "abc", with an empty ID, and with no ID key at all should send no broadcast. Clicking cancel with ID "42" should broadcast ChaseTaskID 42 and the row's position under the same action. Clicking check on an "已成功" row with an empty or absent SchemeID should start no activity, and with "S1" it should start the detail activity carrying "S1".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.MemberCenter.Member_BetRecrodDetail1;
 import britenex.ydniu.R;
@@ -54,6 +55,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads one field of the task at the given row as text. A missing key or a null value gives an
+	 * empty string, so one incomplete task does not stop the whole list from binding.
+	 */
+	private String getField(int position, String key) {
+		Object value = list.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private ViewHolder holder;
 
 	@Override
@@ -74,16 +85,18 @@
 			
 			holder =(ViewHolder) convertView.getTag();
 		}
-		holder.txt_IsuseName.setText(list.get(position).get("IsuseName").toString());
-		holder.txt_Multiple.setText(list.get(position).get("Multiple").toString());
-		holder.txt_Money.setText("￥"+list.get(position).get("Money").toString());
-		holder.txt_QuashStatus.setText(list.get(position).get("QuashStatus").toString());
+		holder.txt_IsuseName.setText(getField(position, "IsuseName"));
+		holder.txt_Multiple.setText(getField(position, "Multiple"));
+		holder.txt_Money.setText("￥"+getField(position, "Money"));
+		// A missing status reads as an empty string and falls through to the disabled branch below.
+		String status = getField(position, "QuashStatus");
+		holder.txt_QuashStatus.setText(status);
 		
 		// The enabled label gets a new listener on each bind, so its captured position matches the
 		// current row. A recycled view may still carry a listener from an earlier row on the other
 		// label, and disabling that label is what stops it, since disabled views do not perform
 		// clicks.
-		if(list.get(position).get("QuashStatus").toString().equals("进行中"))
+		if(status.equals("进行中"))
 		{
 			holder.txt_CheckScheme.setEnabled(false);
 			holder.txt_CancelIssue.setEnabled(true);
@@ -94,11 +107,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					// ID is parsed only when the label is clicked. A missing or non-numeric value
+					// cannot identify the task to cancel, so nothing is broadcast and the user is
+					// told why the cancel did not go ahead.
+					String idText = getField(position, "ID");
+					long chaseTaskID;
+					try {
+						chaseTaskID = Long.parseLong(idText);
+					} catch (NumberFormatException e) {
+						Toast.makeText(context, "追号任务编号无效（" + idText + "），无法撤单", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// ID is parsed only when the label is clicked, so a non-numeric value throws
-					// NumberFormatException inside the handler.
-					bundle.putLong("ChaseTaskID", Long.parseLong(list.get(position).get("ID").toString()));
+					bundle.putLong("ChaseTaskID", chaseTaskID);
 					bundle.putInt("position", position);
 					intent.putExtras(bundle);
 					intent.setAction("Member_ChaseNumberDetail_Borast");
@@ -106,7 +128,7 @@
 				}
 			});
 		}
-		else if(list.get(position).get("QuashStatus").toString().equals("已成功"))
+		else if(status.equals("已成功"))
 		{
 			holder.txt_CancelIssue.setEnabled(false);
 			holder.txt_CancelIssue.setTextColor(Color.rgb(181, 181, 181));
@@ -116,8 +138,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without a scheme ID the detail screen has nothing to load, so the user is
+					// told instead of being sent to an empty page.
+					String schemeID = getField(position, "SchemeID");
+					if (schemeID.length() == 0) {
+						Toast.makeText(context, "方案编号缺失，无法查看方案详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent   intent   =   new Intent(context,   Member_BetRecrodDetail1.class); 
-					intent.putExtra("SchemeID", list.get(position).get("SchemeID").toString());
+					intent.putExtra("SchemeID", schemeID);
 					context.startActivity(intent);
 				}
 			});
